The project's latitude and longitude come back as text, and any screen that wants to place the project on a map has to parse them itself. An unset or blank value makes a plain parse throw. The project record should offer these coordinates as numbers, with an ordinary way to tell that a usable location is present, so callers never have to catch parsing failures.

Project keeps `latitude` and `longitude` as Strings, and their getters return them unchanged. The field comment already points out the trap. `Double.parseDouble` throws NumberFormatException on an empty string and NullPointerException on null, and null is what an unset field holds. So every caller that turns these into numbers repeats the same parsing and the same try/catch, or skips them and risks a crash whenever the server leaves a coordinate out. The record is the natural place to answer "what are this project's coordinates, if any", because it owns both strings.

I'll add numeric accessors next to the existing String getters, not replace them. Callers today read `getLatitude()` and `getLongitude()` as Strings, and the fields have to stay Strings because the response fills them in that shape. The new methods return a boxed `Double`, and null means "no usable value". That matches how the class already uses null for any String that is unset. A default overload that takes a fallback number would force callers to invent a sentinel such as 0.0, which is itself a real coordinate, so a nullable result is more honest. One private parsing helper serves both fields so they behave identically. A `hasLocation()` check is true only when both values parse, because half a coordinate is of no use for placing a point.

On edge cases, null and whitespace-only strings give null without reaching the parser. Strings that `Double.valueOf` rejects are caught and give null. Double.valueOf accepts "NaN" and "Infinity", so the helper also rejects non-finite results. Otherwise `hasLocation()` would report a location that cannot be drawn. I don't range-check against ±90 or ±180. That would be validation the class deliberately avoids, and the existing comments stress that setters store exactly what they get. Double.valueOf also tolerates surrounding whitespace and a trailing "d" or "f", and I leave that as is. The field comment has to change, since callers no longer need to parse by hand. Adding public methods shifts the default serialVersionUID of this Serializable inner class. The object is probably only passed between screens of the same build, which still has to be checked.

Here are two examples. With latitude "31.23" and longitude "121.47", a caller today must call `Double.parseDouble` twice. After this change `getLatitudeValue()` is 31.23, `getLongitudeValue()` is 121.47 and `hasLocation()` is true. With latitude "31.23" and longitude "", `Double.parseDouble(getLongitude())` throws NumberFormatException today. After the change `getLongitudeValue()` is null and `hasLocation()` is false, with nothing to catch. A never-set longitude (null) behaves the same way instead of throwing NullPointerException.

A test should cover both fields unset, empty, blank, non-numeric, "NaN", and valid values with surrounding spaces. It should also assert that `getLatitude()` and `getLongitude()` still return the original Strings untouched.

@@ -33,9 +33,9 @@
         private String beProjectName;
         private String address;
         /**
-         * latitude and longitude are Strings, so code that needs numbers must parse them.
-         * Double.parseDouble throws NumberFormatException on an empty string and
-         * NullPointerException on null, and null is what an unset field holds.
+         * latitude and longitude are stored as Strings. getLatitudeValue and getLongitudeValue
+         * parse them and return null for an unset, blank, non-numeric or non-finite value instead
+         * of throwing, and hasLocation reports whether both parse.
          */
         private String latitude;
         /**
@@ -210,6 +210,36 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True only when both latitude and longitude hold finite numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
